The symbolic executor hands back one flat list of final states for the whole APK. Once the list exists, there is no way to tell which entry point a state came from. An app with several activities therefore gives a pile of paths that callers cannot separate. In verbose mode, nothing says per entry point how many paths ended normally, stopped at the run limit or died on an exception.

Callers should be able to get the final states grouped by their entry point, in entry point order. Verbose output should close each entry point with such a summary. The existing flat result must stay exactly as it is.

Today run() loops over the entry points. For each one it builds a start state, then drains a last-in first-out worklist. Every final state goes into one shared results list. That happens in two places: in the sink branch when a popped state is already a sink, and in the catch branch when running an instruction throws. The returned list has all the paths of the first entry point, then all those of the second, and so on. The boundaries are lost the moment the states are appended. A State probably does not record which entry point it was started from. Its activation stack changes as the path runs, so a caller cannot reliably rebuild the grouping afterwards.

Take an APK with two entry points. The first ends in three paths and the second in two. Today run() returns a list of five states and nothing more. A caller that wants the second activity's two paths would have to guess from the list's positions. That depends on knowing how many paths the first one produced, which it cannot know. With the change, run() still returns the same five states in the same order. A new public runByEntryPoint() returns a map with two keys: the first entry point maps to its three states and the second to its two.

The flat contract is used by the main driver and by several tests. They construct the executor and take a List<State> from run(), so that method has to keep its signature and its exact output. I do not want two copies of the exploration loop. So the loop moves into a private execute method that takes a map to fill. It returns the flat list exactly as run() built it before. run() calls it with a throwaway LinkedHashMap and returns the list. runByEntryPoint() calls it with a fresh map, drops the list and returns the map.

An alternative would be to let runByEntryPoint build the map and have run() flatten the map's values. That looks neater, but it ties the flat order to the map. If getEntryPoints ever hands back the same method twice, flattening a map would group the two runs together. The present loop interleaves them in entry order. Building the flat list directly in the loop, as today, keeps its order identical no matter what.

Inside the loop, each entry point gets its own entryResults list. The two places that append a final state now append to entryResults instead of results. When the worklist is empty, entryResults is appended to results in one go. The states of one entry point are contiguous and in the order they were reached, so this gives the same sequence as appending one by one.

It is then put into the map under the method. If the method is already a key, the new states are added to the existing list. That way a duplicated entry point loses nothing in the grouped view. The map is a LinkedHashMap, so its keys come out in the order the entry points were run. An APK with no entry points gives an empty map, just as run() gives an empty list, and the "No entry point found" message is still printed once.

The summary needs two counters per entry point. Every final state lands in entryResults, so the total is just its size. A path that ends on an exception is counted in the catch branch, where it is marked sink and collected. A path stopped by the run limit is counted where it is marked sink and pushed back. That state is later popped, seen as a sink and collected exactly once by the sink branch. So incrementing the counter at the push counts it once.

The remaining final states are those an instruction itself marked as sink. After the worklist drains, the verbose printer prints a line naming the entry point's class. It gives the total, the number stopped by the run limit and the number ended by an exception. The class name comes from dex.getTypeName on the method id item's class index, the same call that already heads each entry point's output.

The aborting behaviour stays as it is. A missing Bundle class index still throws before any entry point runs. An entry point without code still throws IllegalStateException. Code declaring fewer than two registers still lets its exception escape. Those throws happen inside execute, so they escape run() and runByEntryPoint() alike, and neither returns partial results. I leave the existing comments about them untouched because they stay true.

The only caller-visible difference from run() is the extra summary line in verbose output. That is the point of the task. Non-verbose runs print nothing new.

The file's header comment says what the class collects. I extend it to say that the final states can be had flat or grouped by entry point, and that verbose mode summarises each entry point. New imports are needed for LinkedHashMap and Map from java.util, next to the LinkedList and List already imported.

A test should pin down a few things. For any APK, concatenating the map's values in key order must equal run()'s list state for state, since each entry point's states are contiguous there. The key set must match getEntryPoints in order. For an APK with no entry points the map must be empty. For an APK whose single entry point loops forever, with a small maxRuns, the single key's list must hold the limited states. The summary line should then report them under the run limit and none under exceptions.

@@ -3,6 +3,9 @@
  * start state has the entry's code as its only activation, an activity object on the heap and a
  * symbolic Bundle reference. A depth-first worklist then runs one instruction at a time. A path
  * ends when it is marked sink, exceeds the run limit or throws.
+ * The final states can be had in one list, in the order they were reached, or grouped by the
+ * entry point they came from. In verbose mode each entry point ends with a summary of how its
+ * paths ended.
  */
 package com.zenlero.execute.symbolic;
 
@@ -20,8 +23,10 @@
 import com.zenlero.execute.symbolic.value.ValueReferenceSymbolic;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SymbolicExecutor {
 	private final Apk apk;
@@ -39,6 +44,25 @@
 	}
 	
 	public List<State> run() {
+		return execute(new LinkedHashMap<EncodedMethod, List<State>>());
+	}
+	
+	/*
+	 * Runs every entry point like run, but returns the final states grouped by the entry point
+	 * they came from. Keys come in the order the entry points were run; each list keeps the order
+	 * in which its states were reached.
+	 */
+	public Map<EncodedMethod, List<State>> runByEntryPoint() {
+		Map<EncodedMethod, List<State>> byEntry = new LinkedHashMap<EncodedMethod, List<State>>();
+		execute(byEntry);
+		return byEntry;
+	}
+	
+	/*
+	 * Runs every entry point and returns all final states in the order they were reached. The
+	 * final states of each entry point are also put in byEntry, under that entry point.
+	 */
+	private List<State> execute(Map<EncodedMethod, List<State>> byEntry) {
 		
 		List<State> results = new LinkedList<State>();
 		if (entries.isEmpty()) {
@@ -53,6 +77,10 @@
 		}
 		
 		for (EncodedMethod method : entries) {
+			// final states of this entry point only, and how many of them were cut short
+			List<State> entryResults = new LinkedList<State>();
+			int limited = 0;
+			int exceptions = 0;
 			State start = new State();
 			MethodIdItem method_id_item = method.getMethodIdItem();
 			printer.printlnIfVerbose(String.format("\n** RUNNING ENTRY POINT of class %s",
@@ -89,7 +117,7 @@
 				if (sigma.isSink()) {
 					printer.printlnIfVerbose(sigma.showActivationStack());
 					printer.printlnIfVerbose(String.format("*\nFinal state =\n%s%s", sigma, worklist.isEmpty() ? "" : "\n*\n* Running new state\n*"));
-					results.add(sigma);
+					entryResults.add(sigma);
 				} else {
 					try {
 						Instruction instruction = sigma.getCurrentInstruction();
@@ -99,6 +127,7 @@
 							printer.printlnIfVerbose();
 							// The sink state goes back on the worklist, so the next pop prints and
 							// collects it like any other final state.
+							limited++;
 							worklist.push(sigma);
 						} else for (State s : instruction.run(apk, options, sigma)) {
 							worklist.push(s);
@@ -106,10 +135,20 @@
 					} catch (Exception e) {
 						printer.printlnIfVerbose(String.format("\n*\nEXCEPTION: %s\n*\nFinal stack = %s\n*\nFinal heap = %s", e.toString(), sigma.showActivationStack(), sigma.showHeap()));
 						sigma.setSink();
-						results.add(sigma);
+						exceptions++;
+						entryResults.add(sigma);
 					}
 				}
 			}
+			results.addAll(entryResults);
+			List<State> previous = byEntry.get(method);
+			if (previous == null) {
+				byEntry.put(method, entryResults);
+			} else {
+				previous.addAll(entryResults);
+			}
+			printer.printlnIfVerbose(String.format("\n** ENTRY POINT of class %s: %d final state(s), %d stopped by the run limit, %d ended by an exception",
+					dex.getTypeName(method_id_item.getClassIdx()), entryResults.size(), limited, exceptions));
 		}
 		return results;
 	}
